In Producto, the rule that a nullable value in the parcel sits behind a 0 or 1 marker is spelled out by hand for uid, perfil, d2G and periodoConsumo, once when writing and again when reading. The two sides have to agree exactly, and eight separate copies make it easy for one to drift when a field is added or altered. Please have the marker rule stated once for writing and once for reading, so that each field says only how its own value is stored. The parcel layout and the values read back must stay exactly as they are.

Producto writes four nullable values that a Parcel has no direct nullable call for in this layout: the Int values uid and periodoConsumo, the Boolean d2G and the nested perfil. Each one goes behind a marker int. In writeToParcel that takes a local copy of the property, a null check that writes 0, and an else branch that writes 1 followed by the value. In createFromParcel the same rule appears four more times, as a test of parcel.readInt() against 0 that picks either null or the value.

None of these eight copies is wrong today. The weakness is that a parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If somebody adds a nullable field and forgets the writeInt(1) in the else branch, the reader takes the value itself as the marker, and every later field shifts. Nothing in the compiler catches that, and four hand-copied blocks on the write side invite it.

The blocks also hide what differs between the fields. Only one statement in each write block is specific to its field: writeInt(uid), perfil.writeToParcel(out, flags), the 1 or 0 for d2G, and writeInt(periodoConsumo). The rest is the same marker logic, and it pushes the write sequence across many more lines than the read sequence, so comparing the two orders by eye is harder than it should be.

I will therefore put the marker rule in two small extension functions on Parcel, writeOptional and readOptional, private to this file and placed next to each other above the class. Each takes a lambda for the part that varies. writeOptional writes 0 for null, or 1 and then calls the lambda with the non-null value. readOptional reads the marker and returns null for 0, or else whatever the lambda reads. The field calls then shrink to one line each, and the write order can be read straight down against the read order.

The platform has calls that look like shortcuts, but they would not do here. Parcel.writeValue puts its own type code before the value, and writeParcelable puts the class name before the object, so both would change the ints and strings that this class produces. A sentinel for null, such as -1 for a missing uid, would save an int but would make a real -1 unreadable. The task is to simplify the code without touching the layout, so the 0 or 1 marker has to remain exactly what it is.

Take uid 7 and a null periodoConsumo. The present writer emits 1 and 7 for uid, and a single 0 for periodoConsumo. With writeOptional, the value 7 is not null, so it writes 1 and the lambda writes 7; the null periodoConsumo writes 0 and the lambda never runs. On the way back, the present code reads 1, takes the else branch and reads 7, then later reads 0 and yields null. readOptional makes the same readInt calls in the same order and gives the same 7 and null.

The flag is the case most easily broken, because it has three states. For d2G equal to false, the present writer emits 1 and then 0, and the reader turns that second 0 into false rather than null. In the new form the marker 1 comes from writeOptional and the 0 from the lambda, while readOptional sees the marker 1 and the lambda evaluates readInt() != 0 to false. A null d2G still takes a single 0. The reader also stays as lenient as it is now: any non-zero marker counts as present, and any non-zero second int reads as true.

The local copies in writeToParcel exist because uid and the other properties are declared as var, so the compiler will not smart-cast them after a null check. Passing the property as an argument solves the same problem, since a function parameter cannot change between the check and the use. Each property is still read exactly once per write. The comment that explains the copies would no longer describe the method, so the explanation moves to writeOptional, where the smart cast now happens.

I bound the type parameter to Any in both functions. For writeOptional this means the lambda always receives a non-null value, and for readOptional it means that null can only come from the marker. The nested perfil fits the same shape: its writer still gets out and flags, and its reader still gets the parcel at the position just after the marker. Both functions are inline, so the lambdas add no function objects to each write or read, which is worth having because Contenido and DetailModel each hold a list of Producto.

Nothing outside this class should need to change. The helpers are private, so they add no name for other files to depend on, and both overridden methods keep their signatures. The strings are still written and read directly between the nullable values. If other entities follow the same marker convention, sharing the helpers might make sense later, but that is a separate decision.

A useful test would write a Producto to a Parcel, rewind it with setDataPosition(0) and compare the result of CREATOR, once with every field set, once with every field null, and once with uid 7, a null perfil and d2G false. A round trip alone cannot detect a layout that changes on both sides at once, so I would also read the raw parcel for the mixed case and check that it starts with 1 and 7, then the tipoProducto string, then 0. These need a real Parcel implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -16,6 +16,28 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Writes the marker 0 for a null value, or the marker 1 and then the value itself through write.
+ * Taking the value as a parameter lets the null check smart-cast it, which is not possible for
+ * the var properties of the class.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads back what writeOptional wrote. A marker of 0 gives null and nothing more is consumed.
+ * After any other marker, read takes the value from the current position.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Producto(
     @SerializedName("Uid")
@@ -47,15 +69,15 @@
                 // Reads follow the write order exactly. For uid 7 and a null perfil, the parcel
                 // starts 1, 7, then the tipoProducto string, then 0, and tipoPLG's string comes
                 // next with no Perfil fields in between.
-                val uid =  if (parcel.readInt() == 0) null else parcel.readInt()
+                val uid = parcel.readOptional { readInt() }
                 val tipoProducto = parcel.readString()
-                val perfil =  if (parcel.readInt() == 0) null else Perfil.CREATOR.createFromParcel(parcel)
+                val perfil = parcel.readOptional { Perfil.CREATOR.createFromParcel(this) }
                 val tipoPLG = parcel.readString()
                 // The flag takes two ints: the presence marker, then 1 for true or 0 for false.
                 // Any non-zero second value reads as true.
-                val d2G =  if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val d2G = parcel.readOptional { readInt() != 0 }
                 val nombre = parcel.readString()
-                val periodoConsumo =  if (parcel.readInt() == 0) null else parcel.readInt()
+                val periodoConsumo = parcel.readOptional { readInt() }
                 return Producto(uid, tipoProducto, perfil, tipoPLG, d2G, nombre, periodoConsumo)
             }
             override fun newArray(size: Int): Array<Producto?> {
@@ -80,30 +102,12 @@
 
     // Nullable values are preceded by a marker: 0 for null, 1 when the value follows
     override fun writeToParcel(out: Parcel, flags: Int) = out.run{
-        // Copying each property to a local lets the null check smart-cast it, because the var
-        // properties could otherwise change between the check and the write.
-        val uid = this@Producto.uid
-        if(uid == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(uid)
-        }
+        writeOptional(this@Producto.uid) { writeInt(it) }
         writeString(this@Producto.tipoProducto)
-        val perfil = this@Producto.perfil
-        if(perfil == null) writeInt(0) else {
-            writeInt(1)
-            perfil.writeToParcel(out, flags)
-        }
+        writeOptional(this@Producto.perfil) { it.writeToParcel(out, flags) }
         writeString(this@Producto.tipoPLG)
-        val d2G = this@Producto.d2G
-        if(d2G == null) writeInt(0) else {
-            writeInt(1)
-            writeInt( if(d2G) 1 else 0)
-        }
+        writeOptional(this@Producto.d2G) { writeInt(if(it) 1 else 0) }
         writeString(this@Producto.nombre)
-        val periodoConsumo = this@Producto.periodoConsumo
-        if(periodoConsumo == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(periodoConsumo)
-        }
+        writeOptional(this@Producto.periodoConsumo) { writeInt(it) }
     }
 }
